The category list screen accepts whatever the name dialog returns and silently swallows failures. A blank name is stored as a new category. A name that already exists is stored again, even though deletion is keyed on the name. Database failures in add, rename, delete and the drag-end save either crash the screen or pass unnoticed. A drag step that cannot be applied is still reported to the touch helper as done.

Blank and duplicate names should be refused with a short message. Each failed database operation should tell the user, and the list should keep showing what is really stored.

The screen has three ways to produce a category name: the title bar menu, the add button and the pencil icon on each row. In all three, the EditDialogUtil callback passes `content` straight to RangeBeanSqlUtil. No check runs first. An empty string or a string of spaces becomes a real RangeBean with a sort number equal to the current row count, and it shows up as a row with no visible text.

Duplicates are the more serious gap. The delete handler calls `delByID(showBean.getRangeName())`, and the comment there says that the name is the deletion key. If two rows share a name, the delete icon on either row probably removes both, or removes one the user did not pick. A rename can create the same collision. So uniqueness of the name is something this screen already depends on but never enforces.

Database failures are handled unevenly. `add`, `delByID` and `addList` are called bare inside click and drag callbacks, so any exception they throw goes up through the UI thread. After the drag ends, `addList(mRangeBeanList)` runs in `onSelectedChanged`. If it fails, the rows stay on screen in the new order while storage keeps the old one. Nothing tells the user, and the difference only shows after the next reload.

`sortData` has the opposite problem. It wraps the swap and the notify in a catch that only prints, and `onItemMove` returns true no matter what. `getAdapterPosition()` can return NO_POSITION, which is -1, while a layout is pending. Take a list of three rows and a step with from = -1 and to = 1. Today `Collections.swap(mRangeBeanList, -1, 1)` throws IndexOutOfBoundsException, the stack trace is printed, and the helper is told the move happened even though the list was untouched. With the new lines, `sortData` checks both positions against `mRangeBeanList.size()` and returns false. `onItemMove` passes that false on, so the helper knows the step was not applied. For a valid pair such as 0 and 1, the swap, the notify and the renumbering run as before, and the method returns true.

To make the result usable, `sortData` changes from void to boolean. It is public, but a caller that ignores the result still compiles. A test that calls it as a statement keeps working, so this is a compatible widening.

For names, I add one private checker that takes the entered text and the name being replaced, which is null when adding. It returns an error message, or null when the name is fine. A null or blank text (after trim) gives "分类名称不能为空". A text equal to the current name is accepted, so confirming a rename without changing anything is not flagged as a duplicate of itself. Otherwise it reads `searchAll()` and returns "分类名称已存在：" plus the name if any stored row has exactly that name.

I read from the database rather than from `mRangeBeanList`, because the stored rows are what `delByID` acts on. I compare exact strings, not trimmed ones, because deletion matches the exact stored name. Names are still stored exactly as typed. Trimming what is stored would change saved data, and the task does not ask for that.

The two add paths are copies of each other, so I fold them into one private add method. It runs the check, shows the error as a Toast and returns early. Otherwise it calls `add` inside a try, prints the stack trace and shows "添加分类失败" on failure, and then reloads. The comment about the sort number being the row count moves along with the line it explains. Both callbacks shrink to one call, and the add flows stay identical, as the comment in `onClick` says.

Rename runs the same check with `showBean.getRangeName()` as the current name. This must happen before `setRangeName`, so that a rejected name never touches the bean. Then the save is wrapped and shows "修改分类失败". Delete is wrapped the same way and shows "删除分类失败". In each case `showListView()` still runs afterwards, so the screen reflects the database whether the call succeeded or not. The reload right after the dialog opens stays as it is; it is outside this task.

For the drag-end save, a failure prints the trace, shows "排序保存失败" and reloads, so the rows snap back to the stored order. I post that reload to the RecyclerView instead of calling `showListView()` directly. The idle callback probably arrives while the touch helper is still cleaning up the held row, and swapping the adapter in the middle of that is risky. The alpha and background reset before the save still run first.

I considered a modal dialog instead of Toasts. But the file has no existing error dialog, and the message follows a dialog the user just dismissed. A short Toast, with texts in the same language as the dialog titles, matches the screen best. I also considered catching failures inside RangeBeanSqlUtil, but this screen is where the user can be told, and where the list can be reloaded.

Take two inputs as examples. If the stored rows are "水果" and "蔬菜" and the user adds "水果", the current code stores a third row, and a later delete on either "水果" row probably hits both. The new code shows "分类名称已存在：水果" and stores nothing. If the user enters three spaces, the current code stores a blank row with sort number 2. The new code shows "分类名称不能为空" and the list is unchanged. Renaming "蔬菜" to "蔬菜" is accepted and saved, as before.

A Robolectric test should pin down several cases. A blank add and a duplicate add leave `searchAll().size()` unchanged and show the matching Toast text. A rename to the row's own name is allowed. `sortData(-1, 1)` and `sortData(0, size)` return false and leave the order as it was. `sortData(0, 1)` returns true and renumbers the rows to 0, 1 and 2.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvolin.xyscaninput.Bean.SQL.RangeBean;
 import com.syvolin.xyscaninput.Bean.SQL.RangeBeanSqlUtil;
@@ -79,10 +80,7 @@
                 EditDialogUtil.getInstance().edit(RangeListActivity.this, InputType.TYPE_CLASS_TEXT, "添加分类", "","请输入分类名称", "", new EditDialogUtil.EditMethod() {
                     @Override
                     public void edit(String content) {
-                        // A new record's sort number is the current row count, so with rows
-                        // numbered 0, 1 and 2 it gets 3 and sorts last.
-                        RangeBeanSqlUtil.getInstance().add(new RangeBean(null, content, RangeBeanSqlUtil.getInstance().searchAll().size(), TimeUtils.getCurrentTime()));
-                        showListView();
+                        addRange(content);
                     }
                 });
             }
@@ -120,9 +118,9 @@
 
                 // The helper calls this once for each step of a drag, so the swaps add up to a
                 // full move.
-                sortData(fromPosition, toPosition);
-                // Returning true tells the helper that the move was applied.
-                return true;// 返回true，表示数据移动了
+                // Returning true tells the helper that the move was applied; false means the
+                // positions were invalid and nothing moved.
+                return sortData(fromPosition, toPosition);// 返回true，表示数据移动了
             }
 
             @Override
@@ -140,7 +138,19 @@
                  if (actionState == DefaultItemTouchHelper.ACTION_STATE_IDLE) {
                      viewHolder.itemView.setAlpha(1f);
                      viewHolder.itemView.findViewById(R.id.id_main_layout).setBackgroundResource(R.drawable._white_5dp);
-                     RangeBeanSqlUtil.getInstance().addList(mRangeBeanList);
+                     try {
+                         RangeBeanSqlUtil.getInstance().addList(mRangeBeanList);
+                     } catch (Exception e) {
+                         e.printStackTrace();
+                         Toast.makeText(RangeListActivity.this, "排序保存失败", Toast.LENGTH_SHORT).show();
+                         // Reload after the helper has finished, so the rows show the stored order.
+                         mIdSwipRecycleview.post(new Runnable() {
+                             @Override
+                             public void run() {
+                                 showListView();
+                             }
+                         });
+                     }
                 } else if (actionState == DefaultItemTouchHelper.ACTION_STATE_DRAG) {
                      // While a row is held, it is drawn half transparent on a red background.
                      viewHolder.itemView.setAlpha(0.5f);
@@ -157,7 +167,13 @@
      * @param fromPosition
      * @param toPosition
      */
-    public void sortData(int fromPosition, int toPosition) {
+    public boolean sortData(int fromPosition, int toPosition) {
+        // Positions can be RecyclerView.NO_POSITION while a layout is pending; such a step is
+        // refused instead of being reported as a move.
+        int size = mRangeBeanList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
         try {
             // Swapping the neighbours that onItemMove reports carries a row along step by step:
             // dragging it from 0 to 2 gives swaps (0,1) and then (1,2).
@@ -168,9 +184,11 @@
             for (int i = 0;i < mRangeBeanList.size();i++){
                 mRangeBeanList.get(i).setSortNum(i);
             }
+            return true;
         }catch (Exception e){
-            // Any exception from the swap or notify is only printed, and the drag goes on.
+            // Any exception from the swap or notify is printed and the step is reported as not moved.
             e.printStackTrace();
+            return false;
         }
     }
     private void showListView() {
@@ -213,8 +231,18 @@
                             EditDialogUtil.getInstance().edit(RangeListActivity.this, InputType.TYPE_CLASS_TEXT, "添加分类", "","请输入分类名称", showBean.getRangeName(), new EditDialogUtil.EditMethod() {
                                 @Override
                                 public void edit(String content) {
+                                    String error = checkRangeName(content, showBean.getRangeName());
+                                    if (error != null) {
+                                        Toast.makeText(RangeListActivity.this, error, Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     showBean.setRangeName(content);
-                                    RangeBeanSqlUtil.getInstance().add(showBean);
+                                    try {
+                                        RangeBeanSqlUtil.getInstance().add(showBean);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        Toast.makeText(RangeListActivity.this, "修改分类失败", Toast.LENGTH_SHORT).show();
+                                    }
                                     showListView();
                                 }
                             });
@@ -228,7 +256,12 @@
                          public void onClick(View view) {
                              // delByID is passed the record's name, so that value is the deletion
                              // key.
-                             RangeBeanSqlUtil.getInstance().delByID(showBean.getRangeName());
+                             try {
+                                 RangeBeanSqlUtil.getInstance().delByID(showBean.getRangeName());
+                             } catch (Exception e) {
+                                 e.printStackTrace();
+                                 Toast.makeText(RangeListActivity.this, "删除分类失败", Toast.LENGTH_SHORT).show();
+                             }
                              showListView();
                          }
                      });
@@ -277,11 +310,49 @@
                 EditDialogUtil.getInstance().edit(RangeListActivity.this, InputType.TYPE_CLASS_TEXT, "添加分类", "","请输入分类名称", "", new EditDialogUtil.EditMethod() {
                     @Override
                     public void edit(String content) {
-                        RangeBeanSqlUtil.getInstance().add(new RangeBean(null, content, RangeBeanSqlUtil.getInstance().searchAll().size(), TimeUtils.getCurrentTime()));
-                        showListView();
+                        addRange(content);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * 校验分类名称
+     * @param content 输入的名称
+     * @param currentName 正在重命名的分类原名称，新增时为null
+     * @return 错误提示，名称可用时返回null
+     */
+    private String checkRangeName(String content, String currentName) {
+        if (content == null || content.trim().isEmpty()) {
+            return "分类名称不能为空";
+        }
+        if (content.equals(currentName)) {
+            return null;
+        }
+        // delByID deletes by name, so two rows with the same name could not be told apart.
+        for (RangeBean rangeBean : RangeBeanSqlUtil.getInstance().searchAll()) {
+            if (content.equals(rangeBean.getRangeName())) {
+                return "分类名称已存在：" + content;
+            }
+        }
+        return null;
+    }
+
+    private void addRange(String content) {
+        String error = checkRangeName(content, null);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // A new record's sort number is the current row count, so with rows
+            // numbered 0, 1 and 2 it gets 3 and sorts last.
+            RangeBeanSqlUtil.getInstance().add(new RangeBean(null, content, RangeBeanSqlUtil.getInstance().searchAll().size(), TimeUtils.getCurrentTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "添加分类失败", Toast.LENGTH_SHORT).show();
+        }
+        showListView();
+    }
 }
